Only the reply path of `ChatRoomStateReducer` can be built from arguments whose types the compiler checks. Objects for the broadcast branch of `reduce`, or for the load error forwarding in `accept` and `invoke`, have to go through the constructor that takes a mode number and untyped values. A swapped or wrong argument compiles there and fails only later, at a cast. Every path should have a constructor that accepts exactly the types it reads, and mode values should be available to callers by name. Existing constructors, fields and results must stay as they are.

`ChatRoomStateReducer` is a `Reducer`, a `ConsumerCallback` and a `Consumer<Any?>` at once, and its data sits in fields typed `Any?`, such as `first`. Each path casts those fields back to what it expects. The header comment states the rule: each path needs its fields filled with the types it casts to. Nothing in the class enforces that rule, except on one path.

That path is the reply one. Its constructor sets `mode` to 0, takes a `ChatRoomDetail` as its `fourth` parameter and stores it in `first`, where the reply branch of `reduce` reads it back. A caller cannot get the order wrong, because the compiler compares the arguments with the declared types. The other paths rely on the constructor that starts with `mode: Int`, whose comment says that the caller must supply values of the right types. That sentence puts on the caller a check that the compiler could make.

The paths left without help are easy to tell apart by their first cast. The broadcast branch reads `first` as `LiveState` and `second` as `LiveRoomInfo`. `accept` reads `first` as `dispatch.EventDispatcher`, and `invoke` reads it as `analytics.EventContext`. These are four different sets of types sharing the same fields, so a mistake in one of them cannot be noticed until the matching method runs.

Take a broadcast object built with mode 1, where the caller passes the `LiveRoomInfo` first and the `LiveState` second. Today this compiles. When `reduce` runs, `reducerMode` is 1, the comparison with 0 is false, and `this.first as LiveState` throws a `ClassCastException`. The stack trace points at `reduce`, while the error was made wherever the object was built. With a constructor that declares `liveState: LiveState` and then `info: LiveRoomInfo`, the same swap is a compile error at the place that caused it.

With the arguments in the right order, the typed constructor gives the same object as the untyped one. It passes `MODE_BROADCAST`, which is 1, and the values in their declared order, so `first` holds the `LiveState` and `second` the `LiveRoomInfo`. `reduce` compares 1 with `MODE_REPLY`, which is 0, and goes on to the broadcast branch exactly as before. I deliberately keep the parameter order equal to the field order for all the new constructors, because the reordering in the reply constructor is something a reader has to learn, and I don't want three more cases of it.

I add one constructor for each remaining path: one for broadcast, one for `accept` and one for `invoke`. The two load error paths cannot share one, because their types differ: one set comes from `dispatch` and `source`, the other from `analytics` and `media`. Only the `IOException` and the flag are common to both. A shared constructor would have to fall back to `Any?` for the rest, which is the problem I am trying to remove.

Delegating to the untyped constructor with `this(...)` keeps the actual storing in one place. The new constructors then say only which types belong to a path and which mode goes with it. Repeating the field assignments three times would work too, but each copy would be one more place to mix up `third` and `fourth`.

The numbers need names as well. With a bare 0 in both the reply constructor and `reduce`, a reader has to connect the two by hand, and anyone who still needs the untyped constructor has to know the number. I put `MODE_REPLY`, `MODE_BROADCAST` and `MODE_LOAD_ERROR` in a companion object and leave them public, since `mode` is a public field and a parameter that callers fill in. `MODE_REPLY` has to stay 0, because existing callers may pass that literal.

The load error objects raise a question about `mode`. Neither `accept` nor `invoke` reads it, so any value would work, but storing `MODE_BROADCAST` there would describe the object wrongly. `MODE_LOAD_ERROR`, with the value 2, states the intent. It does not change `reduce`, which still treats every value other than 0 as broadcast. Calling `reduce` on a load error object therefore still fails at the `LiveState` cast. I document that rather than have `reduce` reject the value 2, because a caller may already be passing 2 together with a valid broadcast payload, and that has to keep working.

I also consider checking the types inside the untyped constructor and decide against it. The mode does not say whether an object is meant for `reduce`, `accept` or `invoke`, so the constructor cannot know which set of types to demand. It would also move the moment at which a bad object fails, which existing callers have not asked for. That constructor keeps its behaviour, and only its comment changes, to point towards the typed ones.

The larger alternative is to split the class into one class per path, or to replace the fields with a typed payload. Either would give stronger guarantees, but `mode` and `first` are public, and other code probably constructs this class by name. Such a split would force changes well beyond this class. Typed constructors give the compile-time check now and let each call site move over in its own time.

Overload resolution deserves a check, because the class now has four constructors with five parameters each. Their first parameters are `ChatUserLevel`, `LiveState`, `dispatch.EventDispatcher` and `analytics.EventContext`, all of them non-null, so a present reply call still matches only the reply constructor, even when its theme argument is null. The untyped constructor has a sixth parameter and stays separate. One thing remains to be confirmed by the build: a public constructor may expose only public types, and the types I name in the signatures are probably public, as they come from other packages.

There is a limit worth stating. The typed constructors guarantee that the fields fit together, but not that the object reaches the right method. An object built from a `dispatch.EventDispatcher` and then handed to `invoke` still fails at the `analytics.EventContext` cast. The constructor comments therefore name the method that each object is for, and the comments on `accept` and `invoke` point back to the matching constructor.

A test should build a broadcast object through both the typed and the untyped constructor with the same values, and check that `mode`, the fields and the state returned by `reduce` agree. For each load error constructor, it should check that the listener receives the same exception instance and the flag, once with true and once with false. It should also pin the old contract: an untyped object with mode 0 still takes the reply branch, and one with mode 2 and a valid broadcast payload still takes the broadcast branch.

@@ -2,7 +2,9 @@
  * Reducer and event callback in one object, with four untyped fields that are read by unchecked
  * casts. The mode field picks which state reduce rebuilds: mode 0 fills the reply screen state,
  * and any other mode fills the broadcast state. accept and invoke do not read mode and forward a
- * load error to a listener. Each path needs its fields filled with the types it casts to.
+ * load error to a listener. Each path needs its fields filled with the types it casts to, so each
+ * path has a constructor that takes exactly those types. The constructor that takes a mode and
+ * untyped values checks nothing.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.reply
 
@@ -23,8 +25,23 @@
 
 class ChatRoomStateReducer : Reducer, ConsumerCallback, Consumer<Any?> {
     /**
-     * Read only by reduce: 0 selects the reply-state branch and any other value selects the
-     * broadcast branch.
+     * Values for mode. reduce tells only MODE_REPLY apart, so every other value, including
+     * MODE_LOAD_ERROR, takes its broadcast branch.
+     */
+    companion object {
+        /** The object is built for the reply branch of reduce. */
+        const val MODE_REPLY = 0
+
+        /** The object is built for the broadcast branch of reduce. */
+        const val MODE_BROADCAST = 1
+
+        /** The object is built for accept or invoke. Neither of them reads mode. */
+        const val MODE_LOAD_ERROR = 2
+    }
+
+    /**
+     * Read only by reduce: MODE_REPLY selects the reply-state branch and any other value selects
+     * the broadcast branch.
      */
     val mode: Int
     val first: Any?
@@ -45,7 +62,7 @@
         fourth: ChatRoomDetail,
         flag: Boolean
     ) {
-        this.mode = 0
+        this.mode = MODE_REPLY
         this.first = fourth
         this.second = first
         this.third = second
@@ -54,8 +71,48 @@
     }
 
     /**
+     * Broadcast constructor, for reduce on a BroadcastState. The arguments are stored in the order
+     * they are passed: live state in first, room info in second, title in third and broadcast type
+     * in fourth.
+     */
+    constructor(
+        liveState: LiveState,
+        info: LiveRoomInfo,
+        title: String,
+        broadcastType: LiveMeta,
+        flag: Boolean
+    ) : this(MODE_BROADCAST, liveState, info, title, broadcastType, flag)
+
+    /**
+     * Source load error constructor, for accept only. The arguments are stored in the order they
+     * are passed. The object holds no state data, so reduce fails on it with a
+     * ClassCastException.
+     */
+    constructor(
+        dispatcher: dispatch.EventDispatcher,
+        loadInfo: source.LoadInfo,
+        loadData: source.LoadData,
+        error: IOException,
+        flag: Boolean
+    ) : this(MODE_LOAD_ERROR, dispatcher, loadInfo, loadData, error, flag)
+
+    /**
+     * Analytics load error constructor, for invoke only. The arguments are stored in the order
+     * they are passed. The object holds no state data, so reduce fails on it with a
+     * ClassCastException.
+     */
+    constructor(
+        eventContext: analytics.EventContext,
+        loadRecord: media.LoadRecord,
+        loadPayload: media.LoadPayload,
+        error: IOException,
+        flag: Boolean
+    ) : this(MODE_LOAD_ERROR, eventContext, loadRecord, loadPayload, error, flag)
+
+    /**
      * Stores every argument exactly as given. The caller must supply values of the types that the
-     * chosen path casts to.
+     * chosen path casts to, and a wrong one fails only when that path runs. Prefer the typed
+     * constructors where the path is known.
      */
     constructor(
         mode: Int,
@@ -74,9 +131,8 @@
     }
 
     override fun reduce(state: MviState): MviState {
-        // Mode 0 updates the reply screen state; any other mode updates the broadcast state.
-        val reducerMode = this.mode
-        if (reducerMode == 0) {
+        // MODE_REPLY updates the reply screen state; any other mode updates the broadcast state.
+        if (this.mode == MODE_REPLY) {
             val rd = this.first as ChatRoomDetail
             val level = this.second as ChatUserLevel
             val msgs = this.third as List<ChatMessage2>
@@ -87,6 +143,7 @@
             return ArtiReplyState.copyWithDefaults(s, rd, level, msgs, null, false, false, null, null, false, this.flag, null, theme, 1528)
         }
 
+        // The broadcast constructor fills the fields with the types read here.
         val ls = this.first as LiveState
         val info = this.second as LiveRoomInfo
         val quality = info.quality
@@ -115,7 +172,8 @@
 
     /**
      * Forwards to the listener passed as o, taking index and target from the dispatcher in first
-     * and passing flag last.
+     * and passing flag last. The constructor that takes an EventDispatcher fills the fields for
+     * this method.
      */
     override fun accept(o: Any?) {
         val l1v = this.first as dispatch.EventDispatcher
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Same shape as accept but with analytics types, and it also passes flag last.
+     * Same shape as accept but with analytics types, and it also passes flag last. The constructor
+     * that takes an EventContext fills the fields for this method.
      */
     override fun invoke(o: Any?) {
         val mediaSourceFactory = this.first as analytics.EventContext
